When the photo is zoomed in, dragging has no limits. The image can be pulled until a wide empty band shows beside it, or until it leaves the screen entirely. Pinching out near a corner can also leave the picture off-centre with gaps at one side. A quick swipe stops dead the moment the finger lifts, which feels stiff in a lightbox.

The zoomed image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it fits. A swipe should carry the image on with momentum, within those same edges, and a new touch should stop it.

The view draws its drawable through the product of two matrices. baseMatrix comes from fitImage and centres the drawable using setRectToRect with ScaleToFit.CENTER. zoomMatrix holds the pinch and pan in view coordinates. onScale post-scales zoomMatrix about the focus point and keeps zoom between 1 and maxZoom. onScroll post-translates zoomMatrix by the negated scroll distances whenever isZoomed() is true. applyMatrix then concatenates the two and sets the result as the image matrix. Nothing anywhere compares the displayed image with the view's bounds. The only clean-up is in applyMatrix, which resets zoomMatrix when zoom is back at 1 or below.

That missing check is the cause. An example shows it. Take a 1000 by 500 image in a 500 by 500 view. The base scale is 0.5, so the image covers x 0 to 500 and y 125 to 375. A pinch to zoom 2 about focus (500, 250) maps x to 2x − 500 and y to 2y − 250. The image then spans x −500 to 500 and y 0 to 500. Two finger drags to the right of 300 pixels each move it to x 100 to 1100, with a 100 pixel empty band on the left. Nothing stops further drags from taking it fully off screen. A 200 pixel drag down moves the top to 200, although the image is exactly as tall as the view and has nowhere to go vertically. Pinching out from a high zoom about a point near an edge leaves similar gaps, because the scale is about the focus and not about the image centre.

I want one rule, applied after every change. On each axis where the displayed image is larger than the view, neither edge may come inside the view. On each axis where it fits, it is centred. The natural place for this is applyMatrix, because onScale, onScroll, fitImage and resetZoom already call it, and anything new will too. If I put the check there, I cannot forget a path. Size changes are covered without touching onSizeChanged, since fitImage runs there and ends in applyMatrix.

applyMatrix can enforce the rule cheaply. zoomMatrix is the last transform applied, so a post-translate of zoomMatrix moves the final image by exactly the same amount as a post-translate of the combined matrix. After the combination, I map the drawable's intrinsic rectangle through the combined matrix to get the displayed rectangle. I work out a correction for each axis and post-translate both zoomMatrix and the combined matrix by it. zoomMatrix then stores the corrected pan, so the next gesture starts from a valid state and does not have to fight an error that keeps growing.

The correction for one axis depends on the image's start, its end and the view's size. If the image's size along the axis is at most the view's size, the correction is (viewSize − size) / 2 − start, which centres it. Otherwise, if start is above 0, it is −start. If end is below viewSize, it is viewSize − end. In every other case it is 0. I put this in a small static helper so both axes share it.

The displayed rectangle needs a sized drawable and a sized view. fitImage already treats a missing drawable, an unsized view, or a drawable without an intrinsic size as a case where baseMatrix stays identity. A helper that returns null in those same cases lets the correction step stand aside there, so those states keep their present behaviour.

In the example, the second drag now brings the left edge to 100. The helper gives −100, so the image sits at x 0 to 1000 and stays there. The vertical drag is undone at once, because a height of 500 is not larger than 500, so the image is centred with a correction of −200 from top 200. Vertical panning is locked while the image fits vertically, which is what I want. At zoom 1 the fitted image is already centred, so the correction is zero, apart from float noise. This matches the existing reset of the leftover pan, and isZoomed still reads only zoom.

I considered clamping in onScroll alone, since that is where the drift shows first. It would not cover zooming out about an edge focus, or a resize that shrinks the view while the image is zoomed. Clamping after each input also duplicates logic that applyMatrix can own once. A third option is to clamp zoomMatrix's own translation values. That is wrong, because the bounds depend on baseMatrix and the drawable size, not on zoomMatrix alone.

For momentum I use android.widget.OverScroller, which is in the platform and needs one new import. onFling is already available on the SimpleOnGestureListener that the view's gesture listener extends. When zoomed, onFling computes the current displayed rectangle and gives the scroller bounds for the total translation. On an axis where the image is larger than the view, the range is from viewSize − end to −start. On an axis where it fits, the range is 0 to 0. The fling starts at 0, 0. The velocities already point the way the finger moved, and that is also the direction the image should move, so no negation is needed here, unlike the scroll distances. In the zoom 2 example with the image at x −500 to 500, the x range is 0 to 500 and the y range is 0 to 0. A rightward fling can reveal the left half and no more. Because applyMatrix corrects each step anyway, rounding these bounds to ints is harmless.

The animation runs in an override of computeScroll, which the view system calls while it draws. Each frame, I take the scroller's current position and post-translate zoomMatrix by the difference from the last position. I store the new position in two int fields and call applyMatrix. Then I call invalidate unconditionally. ImageView only invalidates when the matrix really changes, and a frame that moves less than a pixel would otherwise end the animation early. When the scroller finishes, computeScrollOffset returns false and nothing more happens.

A running fling must stop whenever something else takes over the image. onDown is the first callback of any new touch, including the first finger of a pinch. Stopping the scroller there means a touch catches the image, and the pinch never competes with the fling. onDown returns true, which matches onTouchEvent already claiming every event. resetZoom and setImageDrawable also stop the scroller, so a reset or a new photo cannot be nudged by a leftover fling. In setImageDrawable this goes after the existing guard for calls from the parent constructor. The scroller is assigned in the constructor body, so it is still null at that point, just like zoomMatrix. Because the fields are only set after the parent constructor returns, the guard covers both.

Callers see no change in names or signatures. Double taps and single taps still go to the listener passed to setOnDoubleTapListener. setMaxZoom(10) from both callers works as before, and isZoomed() still reflects only the zoom factor. The visible differences are that panning stops at the image's edges, that an axis that fits stays centred, and that a swipe while zoomed glides. The class comments that describe panning need to say this.

A test should pin down a few things. A drag past the left edge leaves the displayed left at exactly 0. A drag along an axis where the image fits changes nothing. Zooming out about a corner focus leaves no gap. A fling stays within the computed range and is stopped by a new ACTION_DOWN. Without a sized drawable, or in an unsized view, the image matrix stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through two matrices. fitImage computes baseMatrix to centre the drawable in the
  * view, and the gesture callbacks change zoomMatrix and the zoom factor; after every change
- * applyMatrix combines the two into the image matrix. onTouchEvent feeds each event to both
- * detectors: the scale detector drives zoom, and the gesture detector pans and forwards taps. A
- * new size refits the image, and a new drawable also drops any zoom.
+ * applyMatrix combines the two into the image matrix and moves zoomMatrix so the image stays
+ * against the view's edges. onTouchEvent feeds each event to both detectors: the scale detector
+ * drives zoom, and the gesture detector pans, starts flings that computeScroll plays out, and
+ * forwards taps. A new size refits the image, and a new drawable also drops any zoom.
  */
 package com.dorvevo.everalbumapp.views;
 
@@ -16,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * An image view that zooms with a pinch (between 1x and the max zoom) and pans while zoomed. A
- * double tap goes to the listener set with setOnDoubleTapListener.
+ * An image view that zooms with a pinch (between 1x and the max zoom) and pans or flings while
+ * zoomed, never past the image's edges; an axis where the image fits stays centred. A double tap
+ * goes to the listener set with setOnDoubleTapListener.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix baseMatrix = new Matrix();
@@ -29,6 +32,12 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the pan on after a fling; its position is the total translation since the fling began.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     private float maxZoom = 3f;
     /**
@@ -42,6 +51,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +67,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so a running fling stops where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isZoomed()) {
                     // Scroll distances are old position minus new, so they are negated to move the
@@ -68,6 +85,39 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(baseMatrix);
+                matrix.postConcat(zoomMatrix);
+                RectF rect = getDisplayRect(matrix);
+                if (rect == null) {
+                    return false;
+                }
+                // The fling may move each axis only as far as the image edges allow; an axis whose
+                // image fits inside the view does not move at all.
+                int minX = 0;
+                int maxX = 0;
+                int minY = 0;
+                int maxY = 0;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.forceFinished(true);
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return doubleTapListener != null && doubleTapListener.onSingleTapConfirmed(e);
             }
@@ -93,6 +143,7 @@
     }
 
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -109,6 +160,7 @@
             // Called from the parent constructor before the fields are set.
             return;
         }
+        scroller.forceFinished(true);
         zoom = 1f;
         zoomMatrix.reset();
         fitImage();
@@ -126,6 +178,21 @@
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // The next frame has to be drawn even when this step did not move the image.
+            invalidate();
+        }
     }
 
     /** Fits the drawable centred inside the view; zooming is applied on top of this. */
@@ -150,8 +217,56 @@
         }
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
+        keepInView(matrix);
         // The image matrix is used only with ScaleType.MATRIX.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves zoomMatrix and the given combined matrix together so the image covers the view along
+     * each axis where it is larger than the view and is centred along each axis where it is not.
+     * Example: a displayed image spanning x 100 to 1100 in a 500 wide view moves left by 100.
+     */
+    private void keepInView(Matrix matrix) {
+        RectF rect = getDisplayRect(matrix);
+        if (rect == null) {
+            return;
+        }
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+        // zoomMatrix is applied last, so moving it moves the final image by the same amount.
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** Returns the shift along one axis that brings the image span [start, end] into the view. */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where the drawable is shown under the given matrix, or null in the same cases where
+     * fitImage leaves baseMatrix as identity.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
 }
